When any holiday operation in this bean fails with an unexpected exception, the caller gets a SysException with one fixed message, "系统调用EJB组件时出错！", whichever of the five operations broke. An administrator who sees that text cannot tell whether a query, an add, an update or a disable failed. The wrapped message should keep its current wording and also name the operation. The four methods after the first also have misaligned try/catch blocks and stray blank lines that make them hard to read. They should be laid out the way findWfNworkDay already is.

Every public operation in this bean has the same shape. It creates a HolidayDOM, gets a connection from ConnectionFactory, turns off auto-commit, calls the DOM and commits. AppException and SysException are rolled back and rethrown as they are. Any other Exception is rolled back and wrapped in a new SysException built with an empty first argument, the literal "系统调用EJB组件时出错！" and the cause. That literal appears in findWfNworkDay, findExpress, addHoliday, unable and updateHoliday with no variation. The user-facing text therefore says only that an EJB call went wrong, and gives no hint of which holiday action the user was trying to do.

This matters because the same session bean serves very different actions. Two are read-only queries. addHoliday and updateHoliday write a record together with its action-log entry. unable takes two lists and disables records in bulk. If a RuntimeException escapes the DOM during unable, the screen or log shows exactly the same sentence as when a query fails. Anyone who wants to know what happened has to dig into the wrapped cause, and that cause may be something as vague as a NullPointerException.

What I want is for the message to keep its current sentence, so nobody who already knows it is confused, and then add a short, stable marker for the operation. I am appending the operation as "(HolidaySVR.<method>)". I use the remote view's name and the method name because those are the names the rest of the program calls. I considered replacing the generic sentence with a Chinese description per operation. For findWfNworkDay and the write methods I could write one with some confidence. For findExpress, though, I would be guessing what "Express" refers to, and a wrong description is worse than the method name. So every operation gets the same treatment: the unchanged sentence plus the method identifier.

I am leaving the first argument, the empty string, exactly as it is. Whatever SysException does with that slot is none of this change's business. Changing it could alter how downstream code classifies the error, and the task is about the message text only.

Here is a concrete example. Suppose dom.unable(ids, actionList) throws an IllegalArgumentException. Today the caller receives a SysException whose message is "系统调用EJB组件时出错！" with the IllegalArgumentException as its cause. After the change the caller receives a SysException whose message is "系统调用EJB组件时出错！(HolidaySVR.unable)", with the same cause and after the same rollback and close. A second example: if dom.findWfNworkDay(vo) throws an AppException, nothing changes, because that catch rethrows e untouched. The same is true of SysException. Only the generic Exception branch in each method gets new text.

Callers will notice one thing: any code that compares the wrapped message with the old sentence by exact equality will no longer match. A prefix check would still match, because the original sentence is kept in full at the start. I don't expect exact comparison against such a generic string to be common, but the task should state the change openly rather than hide it.

Since I am rewriting the generic catch in each method anyway, I also want the bodies to read the same way, because the inconsistent layout is the other half of the readability problem. findWfNworkDay is laid out cleanly: two tabs for the statements, three tabs inside try and the catches. The others have drifted. In findExpress the whole body sits one tab too deep. In addHoliday and updateHoliday the try body is at the same level as "try {", the catch braces sit at one tab, and there are two blank lines before the closing brace. unable mixes three-tab statements with a two-tab catch, has a whitespace-only line before the first catch, and has its closing brace at column zero, which looks like the end of the class. I am reindenting these bodies to match findWfNworkDay and dropping the stray blank lines.

The reindent deliberately leaves the signatures alone. The "SysException{" continuation lines are odd, but they are part of the method declarations. Reformatting them adds nothing to the goal, and it would widen the change for no benefit. Every statement keeps its order. setAutoCommit, the DOM call, commit, the three catches with rollback, and closeConnection in finally stay exactly as they are. Only whitespace and the message literal differ.

Two comments have to follow the code. The class header says other exceptions become "a SysException that wraps the cause". That is still true but no longer complete, so I am extending it to say the message ends with the failing operation's name. The example comment inside findWfNworkDay says the rethrown SysException carries "the fixed message". That becomes false, because the message is now specific to the operation, so I am rewording it to say the message names this operation.

There are other comments to check. The one about obtaining the connection before try is untouched and still accurate. The javadoc on unable, about passing both lists to the DOM unchecked, is still right, because that call does not change. The javadoc on updateHoliday, which says it has the same single-transaction shape as addHoliday, still holds, since both methods end up with identical structure.

I looked at one alternative: pulling the message into a private constant or a small helper that takes the method name. That would remove the repetition, but it would change the style of the file. Today each method spells out its own catch chain in full, and each method carries its own literal in the new form. A helper would also hide the message text from anyone searching the file for it. Five inline literals, each clearly tied to its method, suit the existing style better.

On edge cases: the path where createConnection throws is unchanged. It sits outside try, so it never reaches the new message, and the existing comment already explains that. A RuntimeException thrown by rollback inside a catch would still escape unwrapped, just as it does today. I am not touching that behaviour, because it belongs to transaction handling, not to the text the user sees.

A test should cover each of the five operations. Make the DOM throw a RuntimeException and assert that the resulting SysException's message is the original sentence followed by that operation's marker, that the cause is the thrown exception, and that rollback and closeConnection both ran. A matching case should confirm that an AppException thrown by the DOM reaches the caller as the same instance with its own message, unchanged.

@@ -3,7 +3,8 @@
  * to a fresh HolidayDOM inside a ConnectionFactory transaction. Every method turns off
  * auto-commit, calls the DOM and commits. It rolls back on any Exception and closes the connection
  * in finally. AppException and SysException pass through unchanged, while other exceptions become
- * a SysException that wraps the cause.
+ * a SysException that wraps the cause and whose message ends with the name of the failing
+ * operation, so a failed query, add, update or disable can be told apart.
  */
 package com.talrivex.wd.service.ejb;
 
@@ -74,9 +75,10 @@
 			throw e;
 		} catch (Exception e) {
 			// Example: a RuntimeException from the DOM is rolled back and rethrown as a
-			// SysException with the fixed message and the original exception as its cause.
+			// SysException whose message names this operation, with the original exception as
+			// its cause.
 			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw new SysException("", "系统调用EJB组件时出错！(HolidaySVR.findWfNworkDay)", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
@@ -87,27 +89,25 @@
 	
 	public List findExpress(GenericVO vo) throws SysException,
 			AppException {
-			HolidayDOM dom = new HolidayDOM();
-			Connection con = ConnectionFactory.createConnection();
-			try {
-				con.setAutoCommit(false);
-				List list = dom.findExpress(vo);
-				ConnectionFactory.commit();
-				return list;
-			} catch (AppException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (SysException e) {
-				ConnectionFactory.rollback();
-				throw e;
-			} catch (Exception e) {
-				ConnectionFactory.rollback();
-				throw new SysException("", "系统调用EJB组件时出错！", e);
-			} finally {
-				ConnectionFactory.closeConnection();
-			}
-
-		
+		HolidayDOM dom = new HolidayDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try {
+			con.setAutoCommit(false);
+			List list = dom.findExpress(vo);
+			ConnectionFactory.commit();
+			return list;
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！(HolidaySVR.findExpress)", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
 	}
 	
 	
@@ -121,24 +121,21 @@
 		HolidayDOM dom = new HolidayDOM();
 		Connection con = ConnectionFactory.createConnection();
 		try {
-		con.setAutoCommit(false);
-		dom.addHoliday(svo,actionvo);
-		ConnectionFactory.commit();
-
-	} catch (AppException e) {
-		ConnectionFactory.rollback();
-		throw e;
-	} catch (SysException e) {
-		ConnectionFactory.rollback();
-		throw e;
-	} catch (Exception e) {
-		ConnectionFactory.rollback();
-		throw new SysException("", "系统调用EJB组件时出错！", e);
-	} finally {
-		ConnectionFactory.closeConnection();
-	}
-
-
+			con.setAutoCommit(false);
+			dom.addHoliday(svo,actionvo);
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！(HolidaySVR.addHoliday)", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
 	}
 	
 	
@@ -149,13 +146,12 @@
 	 */
 	public void unable(List ids,List actionList) throws AppException,
 	SysException{
-			HolidayDOM dom = new HolidayDOM();
-			Connection con = ConnectionFactory.createConnection();
-			try {
+		HolidayDOM dom = new HolidayDOM();
+		Connection con = ConnectionFactory.createConnection();
+		try {
 			con.setAutoCommit(false);
 			dom.unable(ids,actionList);
 			ConnectionFactory.commit();
-		
 		} catch (AppException e) {
 			ConnectionFactory.rollback();
 			throw e;
@@ -164,12 +160,11 @@
 			throw e;
 		} catch (Exception e) {
 			ConnectionFactory.rollback();
-			throw new SysException("", "系统调用EJB组件时出错！", e);
+			throw new SysException("", "系统调用EJB组件时出错！(HolidaySVR.unable)", e);
 		} finally {
 			ConnectionFactory.closeConnection();
 		}
-
-}
+	}
 	
 	/**
 	 * Same single-transaction shape as addHoliday.
@@ -180,24 +175,21 @@
 		HolidayDOM dom = new HolidayDOM();
 		Connection con = ConnectionFactory.createConnection();
 		try {
-		con.setAutoCommit(false);
-		dom.updateHoliday(svo,actionvo);
-		ConnectionFactory.commit();
-
-	} catch (AppException e) {
-		ConnectionFactory.rollback();
-		throw e;
-	} catch (SysException e) {
-		ConnectionFactory.rollback();
-		throw e;
-	} catch (Exception e) {
-		ConnectionFactory.rollback();
-		throw new SysException("", "系统调用EJB组件时出错！", e);
-	} finally {
-		ConnectionFactory.closeConnection();
-	}
-
-
+			con.setAutoCommit(false);
+			dom.updateHoliday(svo,actionvo);
+			ConnectionFactory.commit();
+		} catch (AppException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (SysException e) {
+			ConnectionFactory.rollback();
+			throw e;
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！(HolidaySVR.updateHoliday)", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
 	}
 
 }
